Test categories can only be taken as they are decoded. When the same category id turns up more than once, for example from several sources that each list some files and planned ideas for it, there is no way to combine them. Code that wants one category per id has to join the lists by hand, and that repeats files or ideas present in both. I'd like this class to merge two categories with the same id, and to reduce a whole collection to one category per id. The merged lists should keep their order and list each entry only once.

Today the class is a plain holder. Its only constructor takes the `seen` bitmask that decoding produces. It fails through `throwMissingFieldException` when bit 1 (the id) is absent and falls back to `EmptyList.INSTANCE` for either list whose bit is missing. After that the object offers `equals`, `hashCode` and `toString` over `id`, `files` and `plannedIdeas`, and nothing else. Anything that sees two `TestCategory` values for the same id has to pull the lists out and rebuild a category itself. That means calling the bitmask constructor with a hand-picked mask, because no other constructor exists.

The gap is a real one for what this class represents. A category is identified by `id`, and its content is two lists. Combining two partial views of one category is the natural operation on that shape, and it has rules that belong here. The ids must match. Order must be kept. An entry that appears in both views must not be listed twice. If every caller writes this, each one will also repeat the magic mask 7 and probably get duplicates wrong.

I will add an instance operation, `mergedWith`, and a static one, `mergeAll`, for whole collections. `mergedWith` rejects a category with a different id with an `IllegalArgumentException` that names both ids. Merging across ids would silently produce a category whose content does not match its name. When the ids match, each list is merged by a private generic helper. The helper keeps every entry of the receiver's list in its order, then appends entries of the other list that are not already present. It tracks "present" with a `HashSet` seeded from the first list, so the check relies on the `equals`/`hashCode` of `TestFile` and `PlannedIdea`, which are probably value types given how they are serialized. Duplicates already inside the receiver's list are left alone, so merging never shrinks a list that was already there. Duplicates inside the other list are collapsed, because the set also records what was just appended.

I considered putting everything through a `LinkedHashSet` of both lists and copying it out. It is shorter, but it would also silently drop repeats inside the first list. That changes content the caller did not ask to change. The seeded set plus an `ArrayList` copy avoids that and is still linear.

The helper returns its first argument unchanged when the second list is empty, or when nothing new was appended. `mergedWith` then returns `this` when both lists come back identical. So merging a category with an empty or fully overlapping one gives back the same instance, and the `EmptyList.INSTANCE` defaults survive. This matters for encoding. The serializer skips `files` or `plannedIdeas` unless they differ from `EmptyList.INSTANCE` or defaults are forced, so an untouched empty list should stay exactly as it was. When something new does come in, the result is a fresh `ArrayList`, which is never empty, so the skip check still behaves correctly. Merging a category with itself returns `this` at once.

New instances are built through the existing constructor. Instead of writing 7 inline, I will add a private constant with a comment tying it to bits 1, 2 and 4. The constructor's own comment already documents those bits. Routing through that constructor keeps the single place where fields are assigned, and the id is known to be present, so the missing-field branch is never taken.

`mergeAll` walks a `Collection<TestCategory>` into a `LinkedHashMap` keyed by id. The first category for an id is stored as is, and later ones are folded in with `mergedWith`. Replacing a value under an existing key keeps the original insertion position in a `LinkedHashMap`. The output therefore lists ids in first-seen order, and within each id the lists follow the order the categories arrived in. The result is a new `ArrayList` of the map values, so callers can change it freely. An empty collection gives an empty list. A collection with no repeated id gives back the same instances in the same order.

Here is an example. Take A with id "unit", files [f1, f2] and plannedIdeas [], and B with id "unit", files [f2, f3] and plannedIdeas [p1]. Under the present lines there is no merge. Joining the lists by hand gives files [f1, f2, f2, f3]. With the new lines, A.mergedWith(B) gives files [f1, f2, f3] and plannedIdeas [p1]. B.mergedWith(A) gives files [f2, f3, f1] and keeps B's own plannedIdeas list instance, because A adds nothing to it. Now take mergeAll over [A, C, B], where C has id "api". The result is two categories in the order "unit" then "api", with "unit" holding the merged content shown above. Merging A with a category whose id is "api" throws instead.

Nothing existing changes. The fields, the bitmask constructor, `$childSerializers`, `equals`, `hashCode` and `toString` stay as they are. Decoding and encoding are untouched. Code that reads `testCategory.id` and `testCategory.plannedIdeas.size()` keeps working. The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class comment at the top gains a sentence about merging so it still describes the whole class.

Tests should pin down several things. The first is the order and de-duplication in the example above. Merging with an empty or fully overlapping category must return the very same instance. Repeats inside the receiver's own list must be kept. A mismatched id must throw. mergeAll must keep first-seen id order and leave the input categories unmodified. It is also worth checking that a category merged with an empty one still encodes without its list fields.

@@ -3,7 +3,9 @@
  * array supplies list serializers for the two list fields by element index, with null at index 0
  * because id is a plain string. The constructor takes a bitmask of fields present, fails when id
  * is missing and uses an empty list for either missing list. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. Categories that share an id can be merged: lists keep their order, entries
+ * already present are not repeated, and a whole collection can be reduced to one category per
+ * id in first-seen order.
  */
 package app.model;
 
@@ -17,7 +19,13 @@
 import app.text.PluralFormatter;
 import app.model.TestCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TestCategory {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -33,6 +41,8 @@
    public final String id;
    public final List<TestFile> files;
    public final List<PlannedIdea> plannedIdeas;
+   /** Bits 1, 2 and 4 together: id, files and plannedIdeas are all present. */
+   private static final int ALL_FIELDS_SEEN = 7;
 
    /**
     * Bit 1 stands for id, bit 2 for files and bit 4 for plannedIdeas. For example, seen = 3 keeps
@@ -60,6 +70,39 @@
             this.plannedIdeas = plannedIdeas;
          }
       }
+   }
+
+   /**
+    * Combines this category with another one of the same id. Entries of this category come first,
+    * followed by entries of other that are not already present. Returns this instance when other
+    * adds nothing.
+    */
+   public TestCategory mergedWith(TestCategory other) {
+      if (other == this) {
+         return this;
+      } else if (!Intrinsics.areEqual(this.id, other.id)) {
+         throw new IllegalArgumentException("Cannot merge category " + other.id + " into " + this.id);
+      } else {
+         List<TestFile> mergedFiles = mergeLists(this.files, other.files);
+         List<PlannedIdea> mergedIdeas = mergeLists(this.plannedIdeas, other.plannedIdeas);
+         if (mergedFiles == this.files && mergedIdeas == this.plannedIdeas) {
+            return this;
+         }
+         return new TestCategory(ALL_FIELDS_SEEN, this.id, mergedFiles, mergedIdeas);
+      }
+   }
+
+   /**
+    * Reduces the given categories to one per id, keeping ids in the order they are first seen and
+    * merging later categories into earlier ones with mergedWith.
+    */
+   public static List<TestCategory> mergeAll(Collection<TestCategory> categories) {
+      Map<String, TestCategory> byId = new LinkedHashMap<>();
+      for (TestCategory category : categories) {
+         TestCategory known = byId.get(category.id);
+         byId.put(category.id, known == null ? category : known.mergedWith(category));
+      }
+      return new ArrayList<>(byId.values());
    }
 
    @Override
@@ -91,4 +134,20 @@
       StringBuilder builder = new StringBuilder("TestCategory(id=").append(this.id).append(", files=").append(this.files).append(", plannedIdeas=");
       return PluralFormatter.append(builder, this.plannedIdeas, ")");
    }
+
+   // Keeps first as it is and appends entries of second not seen yet; returns first itself when
+   // nothing is appended, so the shared empty-list default survives a merge.
+   private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+      if (second.isEmpty()) {
+         return first;
+      }
+      Set<T> seen = new HashSet<>(first);
+      List<T> merged = new ArrayList<>(first);
+      for (T entry : second) {
+         if (seen.add(entry)) {
+            merged.add(entry);
+         }
+      }
+      return merged.size() == first.size() ? first : merged;
+   }
 }
